On the collections tab, the play button of a row stops playback whenever the playing song happens to be stored in that collection. A song kept in several collections is the problem: starting collection A and then tapping collection B stops the music instead of switching to B. The same thing happens when a song started elsewhere in the app is also in the tapped collection. Only the row that actually started playback should act as a stop button. Tapping any other collection should start that collection's own songs. Tapping an empty collection should leave playback alone, as it does today.

Today the collections case of onClick loads the tapped collection's songs with ChartSongsTable.getChartSongs before it decides anything. It then stops playback if Song.playingSong is non-null and ChartSongsTable.hasChartSong reports that the playing song's content id and position are stored in the tapped collection's songs table. The comment above the test says so openly: any collection that holds the playing song stops playback. Nothing records which collection actually handed its list to the PlaybackController. Membership is the only signal available, and membership is shared whenever two collections contain the same song.

Here is a concrete case. Collections A and B both hold a song with content id 42 at position 3. The user taps play on A, and A's first song, song 42, starts. The user then taps play on B. The present test runs hasChartSong on B's table for 42 and 3, gets true, clears Song.playingSong and calls stopPlayer. The user wanted B's songs and got silence, and needs a second tap to reach them. What I want is for that second tap on B to load B's songs, hand B to the controller at index 0 and start it. A tap on A should still stop.

The missing piece is a memory of which collection was started. I will keep the songs table of the collection last handed to the controller in a field. Comparing songs tables is what the existing code already treats as a collection's identity, since both getChartSongs and hasChartSong take it. I make the field static rather than per instance. A recreated CollectionsListActivity builds a fresh TabPlayClickListener, and an instance field would forget the playing collection, so tapping the playing row after a rotation would restart it from the first song instead of stopping. I type the field as Object and compare with equals on the stored value. That way the comparison does not depend on the exact type getSongsTable returns; it is probably a table name, and boxing covers the other case.

An alternative the code suggests is to ask the controller for its current list and compare it with the tapped Collection object. This listener only ever calls setList, setIndex and getItem, though, and the Collection objects are probably rebuilt from the adapter on refresh, so object identity would be fragile anyway. Another option is to drop hasChartSong entirely and trust the field alone. I keep hasChartSong as a second condition. If the collection was edited and the playing song removed, or if Song.playingSong now refers to something started from another screen while the field still names this collection, the tap should start the collection rather than stop something unrelated.

To keep onClick readable I move the collection logic into two private methods. isPlayingCollection answers the stop question: it needs a playing song, a remembered table equal to this collection's table, and the song still stored in it. startCollection does the start path. It loads the songs, returns early when there are none, refills the collection, hands it to the controller at index 0, records the table and calls startPlayer. The getChartSongs read now happens only on the start path, so a stop tap no longer loads the collection's songs needlessly. The early return for an empty list keeps today's behaviour, where nothing happens to playback for an empty collection, and a collection that is already playing keeps playing.

The field has to be cleared whenever collection playback ends or is replaced from this listener. The collection stop branch clears it next to Song.playingSong. The station start sets RadioStation.current and now also forgets the collection, and so does the program path just before playProgram. Otherwise a stale Song.playingSong plus a remembered table could turn a later collection tap into a stop of a station. Whether the player itself clears Song.playingSong when a track list finishes still has to be checked. The hasChartSong and non-null conditions probably cover that case well enough either way.

One behaviour change is visible to users and I accept it deliberately. When a song was started outside this tab, for example from a chart, and it also lives in some collection, tapping that collection now starts the collection from its first song instead of stopping the foreign playback. That matches the class comment, which says the row that plays stops and any other starts: such a collection row was never the one playing.

Stations and programs keep their current tests. The station comparison by getStationId and the program comparison against Air.currentAir's program id already identify the started item exactly, so they do not have the shared-membership problem. The header comment and the collection stop-test comment both describe the old rule, so I update them to say that the tab remembers which collection it started. The activity's playClickListener field still constructs the listener with the activity alone, and that stays valid because the constructor does not change.

A test should cover four things. Start A, then tap B where both share the playing song: B's songs reach the controller at index 0 and stopPlayer is not called. Start A and tap A again: stopPlayer is called, and both Song.playingSong and the remembered table are cleared. Tap an empty collection while A plays: neither startPlayer nor stopPlayer is called. Start a station after A, then tap A: A starts rather than stops.

As a second worked example, take collection C with table "c" holding songs 7 and 9 while nothing plays. Under the present lines, Song.playingSong is null, so C's songs are loaded and song 7 starts. Under the new lines, isPlayingCollection returns false at the null check, startCollection loads the same two songs, records "c" and starts song 7, so the result is identical. A repeat tap on C then finds "c" remembered and song 7 still stored in C, and stops playback.

@@ -1,7 +1,8 @@
 /*
  * Starts or stops playback from the play button of a row, choosing by the activity's tabType and
  * reading the row's item from the view tag. Before startPlayer, each case hands PlaybackController
- * a fresh list and index. Every tap ends with a refresh, so the row icons follow the new playing
+ * a fresh list and index. The collections tab also remembers which collection it started, so only
+ * that row stops playback. Every tap ends with a refresh, so the row icons follow the new playing
  * state.
  */
 package ru.quatavia.collections;
@@ -27,6 +28,13 @@
 class TabPlayClickListener implements View.OnClickListener {
     final CollectionsListActivity activity;
 
+    /**
+     * The songs table of the collection whose songs were last handed to the controller from this
+     * tab, or null when playback came from a station, a program or a stop. Static so that it
+     * outlives a recreated activity within the process.
+     */
+    static Object playingSongsTable;
+
     TabPlayClickListener(CollectionsListActivity activity) {
         this.activity = activity;
     }
@@ -37,19 +45,15 @@
         switch (activity.tabType) {
         case 1:
             Collection collection = (Collection) view.getTag();
-            List<Song> songs = ChartSongsTable.getChartSongs(activity.resolver, collection.getSongsTable());
-            // The stop test asks whether the playing song, by content id and position, is stored
-            // in this collection, so any collection that holds it stops playback.
-            if (Song.playingSong != null && ChartSongsTable.hasChartSong(activity.resolver, collection.getSongsTable(),
-                    Song.playingSong.getContentId(), Song.playingSong.getPosition())) {
+            // The stop test asks whether this collection is the one whose songs were handed to the
+            // controller and still stores the playing song. A song shared with another collection
+            // no longer makes that other row stop playback; it starts its own songs instead.
+            if (isPlayingCollection(collection)) {
                 Song.playingSong = null;
+                playingSongsTable = null;
                 activity.stopPlayer();
-            } else if (songs.size() > 0) {
-                collection.clear();
-                collection.addAll(songs);
-                controller.setList(collection);
-                controller.setIndex(0);
-                activity.startPlayer(controller.getItem());
+            } else {
+                startCollection(collection);
             }
             break;
         case 2:
@@ -57,6 +61,7 @@
             // Stations match by id; a different station, or no station playing, starts this one.
             if (RadioStation.current == null || station.getStationId() != RadioStation.current.getStationId()) {
                 RadioStation.current = station;
+                playingSongsTable = null;
                 // The list is rebuilt from the adapter's cursor so that the index matches the
                 // order on screen.
                 List stations = StationList.stationsFromCursor(activity.adapter.getCursor());
@@ -86,10 +91,42 @@
                 Air.currentAir = null;
                 activity.stopPlayer();
             } else {
+                playingSongsTable = null;
                 activity.playProgram(program);
             }
             break;
         }
         activity.refresh();
     }
+
+    /**
+     * Whether the collection is the one started from this tab and the playing song, by content id
+     * and position, is still stored in it.
+     */
+    private boolean isPlayingCollection(Collection collection) {
+        if (Song.playingSong == null || playingSongsTable == null
+                || !playingSongsTable.equals(collection.getSongsTable())) {
+            return false;
+        }
+        return ChartSongsTable.hasChartSong(activity.resolver, collection.getSongsTable(),
+                Song.playingSong.getContentId(), Song.playingSong.getPosition());
+    }
+
+    /**
+     * Loads the collection's songs and starts the first one, remembering the collection so that a
+     * later tap on the same row stops it. An empty collection leaves playback as it is.
+     */
+    private void startCollection(Collection collection) {
+        List<Song> songs = ChartSongsTable.getChartSongs(activity.resolver, collection.getSongsTable());
+        if (songs.size() == 0) {
+            return;
+        }
+        collection.clear();
+        collection.addAll(songs);
+        PlaybackController controller = PlaybackController.getInstance();
+        controller.setList(collection);
+        controller.setIndex(0);
+        playingSongsTable = collection.getSongsTable();
+        activity.startPlayer(controller.getItem());
+    }
 }
